The video module tests sometimes judge results before those results are settled. The course test waits only for the lesson started last, then also checks the other lesson and the group updates, so it can fail when nothing is wrong. The check that a lesson which was never stored gets no events runs straight after the call, so it would pass even if a download were about to begin. Each test should wait for everything it asserts, whatever order downloads end in, and every existing check should stay. Starting the course's lessons in the opposite order should be covered too.

The course test starts polyv-40102 and then polyv-40103, and waits until the events of polyv-40103 contain onVideoDownloadSuccess. The comment above that wait gives the reason: that lesson was started last. The very next assertion, though, is about polyv-40102, and the following ones are about the group and about both files on disk. Being started last is not the same as ending last, and nothing in these lines makes it so.

Take an ordering where polyv-40103 is the quicker one. When the wait returns, polyv-40103 has Start, Progress, Success, but polyv-40102 may have only Start and Progress. The present assertEquals then compares a three-item list with a two-item one and fails, although the module has done nothing wrong and the missing event is about to arrive. With a wait on both lessons, the comparison happens once each of them has an ending event, and both lists have three items.

The group check has the same weakness in a less obvious form. The updates for 401 carry no vid, so they are separate calls to JS from the lesson events. The test takes the Success of polyv-40103 as a sign that both updates are in. If the module sends the lesson's event first and the group's update just after, payloads("401") can hold one item at that moment, and the assertion of 2 fails. I don't want the test to rely on which of the two calls comes first, since JS has no obvious reason to care.

The last part of the failure test is wrong in the other direction. It calls startDownloadByVid for polyv-49999 and at once asserts that events("polyv-49999") is empty. The list would be empty at that instant even if the module had wrongly queued a download whose Start arrives a moment later. The check passes for the right behaviour and probably for the wrong one as well, so it protects very little.

All of these share one cause: the waiting is tied to a single convenient event and not to what is asserted next. The remedy I want is also single. A small helper takes any number of vids and waits until JS has been told the end of each one. A second helper waits until a group has at least a given number of updates. Both build on the shared await and on events and payloads, which the tests already use.

I count a failure as an end as well as a success. If I waited for success only, a lesson that fails unexpectedly would keep the test waiting until await gives up, and the result would say nothing about the reason. With either ending accepted, the wait returns and the comparison shows Start, Fail where Start, Progress, Success was expected. The checks stay as strict as they are, because the exact list is still compared afterwards.

That matters for the failure test too. It now waits for contains("onVideoDownloadFail") on polyv-40100. With the general wait, a download that surprisingly succeeds also ends the waiting, and the assertion on Start followed by Fail rejects it with a readable difference. The error text is still read from payload 1 and compared with the message for VIDEO_LOAD_FAILURE.

The order of waiting and asserting inside the course check needs some care. If I waited for the lessons and the group together before asserting anything, a failed lesson might leave the group one update short, and the test would time out there without ever showing the lesson's events. So I wait for the lessons, compare their events, and only then wait for the group's updates and count them.

The group wait uses at least 2, while the assertion afterwards still demands exactly 2. If a third update is already there, the wait returns and the assertion fails, as it should; waiting for exactly 2 could miss that state and time out. An extra update that arrives well after the check would still go unseen, but that is equally true today, and I don't want to add an arbitrary pause to hunt for it.

A fixed sleep is the obvious alternative for the polyv-49999 check, and I reject it. Too short a sleep proves nothing on a slow machine, and a long one slows every run. Instead I start a stored lesson, polyv-40102, after the unknown one and wait for it to end. By then a whole download has gone through Start, Progress and Success, so a wrongly started earlier one has had a fair chance to show itself. This is strong evidence and not a strict proof, because I can't claim that the module runs downloads strictly one after another.

That part deserves its own test. At present it sits behind a failed download, and adding a successful one there would make the outcome depend on how the module recovers from the failure, which is a different question. On its own, the test stores one known lesson, asks for the unknown one, then for the known one, and checks. The existing null answer for the unknown vid and its empty event list both move along, and I add that no file named polyv-49999_1 appears in the download folder.

The course check becomes shared because I also want the opposite starting order pinned down. Starting polyv-40103 first and polyv-40102 second should give each lesson the same three events, two updates for the group with the second counting 2 files, and files whose lengths match their rows. Under the old style of waiting, each order would need its own choice of which lesson to wait for; a wait on both makes that choice disappear. It also guards against someone later simplifying the wait back to one lesson.

The expected list of events moves from a local variable to a constant, since three tests now compare against it. The opening comment of the class needs to change as well: it says each test awaits the last event it expects, which is exactly the assumption that goes wrong. It should say that everything asserted is awaited and that silence is judged only after a later download has ended.

Nothing outside these tests should notice. DownloadManagerTest calls homeSetUpTheVideoSdk with "10003", and that method has no part in the waiting, so I leave it alone. The one thing I still have to check is that the module handles polyv-40103 before polyv-40102 as symmetrically as I expect; if the new ordering test fails, that points at the module and not at the wait.

@@ -4,7 +4,9 @@
  * the app's React manager, so events the module sends are recorded in js.calls. The helper
  * payloads picks out the JSON payloads for one vid or group, and events reduces them to event
  * names. The helper answer captures a promise's resolved value from query calls. Each test awaits
- * the last event it expects before asserting.
+ * everything it is about to assert, not only the download it started last: downloads may end in
+ * any order, and group updates are calls of their own. That a vid gets no events is asserted only
+ * after a download started later has ended.
  */
 package com.veldevia.lib.react.module;
 
@@ -57,6 +59,12 @@
 /** The cache page's JS downloads seed lessons through the "Video" module and gets their events. */
 @RunWith(RobolectricTestRunner.class)
 public class VideoModuleTest {
+    /** The events JS gets about a lesson whose download goes well. */
+    private static final List<String> DOWNLOADED =
+            Arrays.asList("onVideoDownloadStart", "onVideoDownloadProgress", "onVideoDownloadSuccess");
+    /** The events that tell JS a download is over. */
+    private static final List<String> ENDS = Arrays.asList("onVideoDownloadSuccess", "onVideoDownloadFail");
+
     /**
      * Records the calls made to JS; in each call, item 1 is the event name and item 2 is the
      * payload.
@@ -144,6 +152,57 @@
         return found;
     }
 
+    /** Whether JS was told that the vid's download is over, well or badly. */
+    private boolean hasEnded(String vid) {
+        for (String name : events(vid)) {
+            if (ENDS.contains(name)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Waits until every one of the downloads is over, whichever ends last. A failure ends the wait
+     * too, so an unexpected one shows in the caller's comparison of events and not as a timeout.
+     */
+    private void awaitEnds(String... vids) throws Exception {
+        await(() -> {
+            for (String vid : vids) {
+                if (!hasEnded(vid)) {
+                    return false;
+                }
+            }
+            return true;
+        });
+    }
+
+    /** Waits until JS got at least that many updates about the group; the caller checks the count. */
+    private void awaitGroupUpdates(String groupId, int count) throws Exception {
+        await(() -> payloads(groupId).size() >= count);
+    }
+
+    /** Waits for lessons 40102 and 40103 and their group 401, then checks the events and the files. */
+    private void assertTheCourseIsDownloaded(File dir) throws Exception {
+        awaitEnds("polyv-40102", "polyv-40103");
+        // The lessons are compared before the group is awaited: after a failed lesson, the group
+        // might never get its second update.
+        assertEquals(DOWNLOADED, events("polyv-40102"));
+        assertEquals(DOWNLOADED, events("polyv-40103"));
+        // Group updates carry no vid, so they match on groupId 401. There are two of them, and the
+        // second counts both files.
+        awaitGroupUpdates("401", 2);
+        List<JSONObject> groupUpdates = payloads("401");
+        assertEquals(2, groupUpdates.size());
+        assertEquals(2, groupUpdates.get(1).getInt("totalFileCount"));
+        for (String vid : new String[]{"polyv-40102", "polyv-40103"}) {
+            PolyVideoTable row = PolyVideoDaoHelper.getInstance().getData(vid, "10001");
+            // Each downloaded file is named vid plus "_1" in the SDK's download folder. Its length
+            // must equal the file size stored in the row.
+            assertEquals(row.getFilesize(), new File(dir, vid + "_1").length());
+        }
+    }
+
     /** What the module resolves the promise with; null when it rejects it. */
     private static Object answer(Consumer<PromiseImpl> call) {
         Object[] answer = new Object[1];
@@ -161,24 +220,8 @@
         module.startDownloadByVid(lesson("polyv-40102", "第2讲 方法", 2));
         module.startDownloadByVid(lesson("polyv-40103", "第3讲 实战", 3));
 
-        // Lesson 40103 was started last, so the test waits for its success before checking either
-        // lesson.
-        await(() -> events("polyv-40103").contains("onVideoDownloadSuccess"));
-        List<String> lessonEvents = Arrays.asList("onVideoDownloadStart", "onVideoDownloadProgress", "onVideoDownloadSuccess");
-        assertEquals(lessonEvents, events("polyv-40102"));
-        assertEquals(lessonEvents, events("polyv-40103"));
-        // Group updates carry no vid, so they match on groupId 401. There are two of them, and the
-        // second counts both files.
-        List<JSONObject> groupUpdates = payloads("401");
-        assertEquals(2, groupUpdates.size());
-        assertEquals(2, groupUpdates.get(1).getInt("totalFileCount"));
         File dir = PolyvSDKClient.getInstance().getDownloadDir();
-        for (String vid : new String[]{"polyv-40102", "polyv-40103"}) {
-            PolyVideoTable row = PolyVideoDaoHelper.getInstance().getData(vid, "10001");
-            // Each downloaded file is named vid plus "_1" in the SDK's download folder. Its length
-            // must equal the file size stored in the row.
-            assertEquals(row.getFilesize(), new File(dir, vid + "_1").length());
-        }
+        assertTheCourseIsDownloaded(dir);
 
         // another user's course on this phone is not in the user's list
         module.addToDownloadDatabase(JavaOnlyMap.of("vid", "polyv-40201", "title", "第1讲 开篇", "index", 1, "userId", "10002",
@@ -208,6 +251,17 @@
     }
 
     @Test
+    public void theCourseIsDownloadedWhicheverLessonIsStartedFirst() throws Exception {
+        module.addToDownloadDatabase(lesson("polyv-40102", "第2讲 方法", 2));
+        module.addToDownloadDatabase(lesson("polyv-40103", "第3讲 实战", 3));
+        // The later lesson of the course is started first here.
+        module.startDownloadByVid(lesson("polyv-40103", "第3讲 实战", 3));
+        module.startDownloadByVid(lesson("polyv-40102", "第2讲 方法", 2));
+
+        assertTheCourseIsDownloaded(PolyvSDKClient.getInstance().getDownloadDir());
+    }
+
+    @Test
     public void aVidTheVideoServiceDoesNotKnowFailsWithItsReason() throws Exception {
         // a lesson stored while the video service still had it
         PolyVideoTable gone = new PolyVideoTable(1, "polyv-40100", "第0讲", "00:30:00", 163840L, 1, "401", "10001");
@@ -217,18 +271,31 @@
         PolyVideoDaoHelper.getInstance().addData(gone);
 
         module.startDownloadByVid(lesson("polyv-40100", "第0讲", 0));
-        await(() -> events("polyv-40100").contains("onVideoDownloadFail"));
+        awaitEnds("polyv-40100");
         // Only Start and then Fail are seen, with no Progress event before the failure.
         assertEquals(Arrays.asList("onVideoDownloadStart", "onVideoDownloadFail"), events("polyv-40100"));
         // The error text must be the one the error-message utility gives for VIDEO_LOAD_FAILURE.
         // It sits in payload 1 because payload 0 is the start event.
         assertEquals(PolyvErrorMessageUtils.getDownloaderErrorMessage(PolyvDownloaderErrorReason.ErrorType.VIDEO_LOAD_FAILURE),
                 payloads("polyv-40100").get(1).getString("errorMsg"));
-
-        // one it never had isn't stored, so nothing is downloaded
+    }
+
+    @Test
+    public void aVidThatWasNeverStoredIsNotDownloaded() throws Exception {
+        module.addToDownloadDatabase(lesson("polyv-40102", "第2讲 方法", 2));
+
+        // one the video service never had isn't stored, so nothing is downloaded
         module.startDownloadByVid(lesson("polyv-49999", "第9讲", 9));
-        // No row was ever stored for this vid, so its info is null and no event names it.
+        // Right after the call, silence would prove nothing. A stored lesson is started next, and
+        // once its whole download is over, events of the unknown one would have shown up.
+        module.startDownloadByVid(lesson("polyv-40102", "第2讲 方法", 2));
+        awaitEnds("polyv-40102");
+        assertEquals(DOWNLOADED, events("polyv-40102"));
+
+        // No row was ever stored for this vid, so its info is null, no event names it and it has
+        // no file.
         assertNull(answer(p -> module.getDownloadVideoInfo(JavaOnlyMap.of("vid", "polyv-49999", "userId", "10001"), p)));
         assertTrue(events("polyv-49999").isEmpty());
+        assertFalse(new File(PolyvSDKClient.getInstance().getDownloadDir(), "polyv-49999_1").exists());
     }
 }
